The schema descriptor can record the store's last index id and uid, but there is no way to say which property an index is built on. A field can only carry its id, uid and flags. Schemas with indexed properties need a per-field index record (id and uid) that follows the field like its other records. An index id of 0 should be rejected.

Every record in the descriptor has the same shape: a tag byte, a writeUTF name, then int, long, int, long. Records belong to an entity or a property only by their position in the stream. A field's number ('N') and flags ('L') attach to the field because they come after its 'F' record. The top-level builder already writes the last index id under tag 'O' through setLastIndexId. The factory writes (0, 0L) there, so the store presumably has no indexes yet. Nothing lets a caller say which property an index sits on. Once a schema needs one, the descriptor has no record to express it, and the last-index pair points at nothing.

The fix is one more record in FieldBuilder, written the same way setNumber writes its pair. It uses a new tag constant next to FIELD_NUMBER and the others, so the reader can compare against a named value as it does for the existing five. I am not folding the index into the field's flags or into the unused second pair of the 'N' record. That would give zeros already written today a new meaning, and it would change how existing descriptors read. A separate tag leaves every record that current callers produce byte for byte as it is. The only new bytes appear when someone calls the new method. The reader probably skips tags it does not branch on, since 'S', 'O', 'Z', 'o', 'l', 'E' and 'L' have no constants there. Whether it should also act on the index record still has to be checked.

The method returns this, like FieldBuilder.setNumber, so a caller can chain number and index. setFlags returns void, so it still has to come last in such a chain. The new record follows the same positional rule as the other field records. It must be written before the next addField, addRelation or endMessage, and I say so in its comment. I also update the FieldBuilder class comment, which currently lists only id, uid and flags. An index id of 0 is what the store writes when it has no index, so I reject id <= 0 with an IllegalArgumentException. The check runs before write, so a refused call leaves the stream untouched.

As an example, addField("title", 9) followed by setNumber(2, 77L) appends the 'F' record and then a 27-byte 'N' record, and that is where the field ends today. With the new method, a following setIndexId(1, 5L) appends another 27 bytes: 0x49, a zero-length name 00 00, the int 1, the long 5, then an int 0 and a long 0. A call with id 0 throws and build() returns the same bytes as before the call.

A test should check three things. The index record lands directly after the field's records with tag 'I', the given id and uid, and zeros in the second pair. A zero or negative id throws and adds no bytes. Descriptors built without the call, like the one in StoreTest, come out identical to today's.

@@ -21,6 +21,8 @@
     static final int FIELD = 'F';
     static final int FIELD_NUMBER = 'N';
     static final int RELATION = 'R';
+    /** A field's index: its id and uid, belonging to the field whose F record precedes it. */
+    static final int INDEX = 'I';
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(bytes);
@@ -100,7 +102,7 @@
         }
     }
 
-    /** One property: its id and uid, and its flags. */
+    /** One property: its id and uid, its flags, and the index built on it, if any. */
     public class FieldBuilder {
         public FieldBuilder setNumber(int id, long uid) {
             write(FIELD_NUMBER, "", id, uid, 0, 0);
@@ -110,5 +112,19 @@
         public void setFlags(int flags) {
             write('L', "", flags, 0, 0, 0);
         }
+
+        /**
+         * The index on this property: its id and uid. Like the field's number and flags, the
+         * record belongs to the field only by following its F record, so call it before the next
+         * addField, addRelation or endMessage. An id of 0 is what setLastIndexId writes when the
+         * store has no index, so ids below 1 are refused and nothing is written for them.
+         */
+        public FieldBuilder setIndexId(int id, long uid) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("Index id must be positive: " + id);
+            }
+            write(INDEX, "", id, uid, 0, 0);
+            return this;
+        }
     }
 }
